The course-issue report screen does not keep track of a visit. Every resume logs another "Report Course Issue Screen" analytics event, so closing a dialog over the screen counts as a second view. Every tap on send hands the report to the email helper again and navigates back again. A quick double tap can open two email drafts and go back twice, probably past the screen that opened this one. A visit should log the screen once and accept exactly one send, and a later visit should behave the same way again.

The presenter has no state for a visit. `onResume` calls `AnalyticsManager.addEvent` on every call, and the comment there already admits that one visit can log several events. `onSendClick` works the same way. Each call hides the select-all controls, passes the view pieces and the current course name to `ShareUtils.sendRequestNewCourseEmail`, and then calls `navigationController.goBack()`. The catch branch also goes back. A send is a one-off act that ends with leaving the screen, but nothing stops a second tap that arrives before that navigation has finished.

Some example sequences show the effect. Start, resume, pause, resume, stop, start, resume currently logs three screen events: one for the first visit, a duplicate after the pause, and one for the second visit. The intended count is two. For two send taps in quick succession, the current code runs the whole body twice. That means two calls into the share helper, which probably open two drafts, and two `goBack()` calls. The second one probably pops whatever screen lay underneath. With a visit state there is one event per visit, and the second tap returns at once. The sequence then gives one draft and one `goBack()`.

I want one piece of state that describes where the visit stands, not two unrelated booleans. A small private enum, `VisitState`, has four values. STOPPED means the screen is not started. STARTED means a visit has begun but its event is not logged yet. SHOWN means the event is logged. SENDING means a report has been handed off. Both questions then read from the same field: "has this visit been logged?" and "has this visit already sent?". It is also clear what `onStop` resets. The enum and the field stay private, so the fragment keeps calling the same lifecycle methods and `onSendClick` as before.

I use the `onStart` to `onStop` span as the visit, and the lifecycle methods already mark it. `onStart` still sets up the toolbar on every start and then moves the state to STARTED. `onStop` moves it back to STOPPED, so returning to the screen from the background counts as a new visit and logs again. This boundary is the right one for a screen-view event. A pause without a stop, such as a dialog, a permission prompt or a focus change, is the same visit and should not count twice.

`onResume` returns early when the state is SHOWN or SENDING, because the event is already logged in both. Otherwise it sets SHOWN and logs. I compare against the two logged states rather than requiring STARTED. That way a resume that somehow arrives without a preceding start still logs once and does not silently drop the event. Once the state is SENDING, a later resume leaves it there, so the send guard is not undone by a resume.

`onSendClick` returns when the state is already SENDING. Otherwise it sets SENDING before the try block and runs the body unchanged. I set the state before the work, not after it. If a second tap arrives while the share helper is still busy, or before `goBack()` takes effect, it already sees SENDING. The failure path needs no special handling. A missing course still throws inside the try, and the catch still prints the trace and goes back. The state stays SENDING until `onStop`. That is correct, because the screen is being left either way and the select-all controls stay hidden, as they do today.

I considered resetting the flag after the share helper returns, so that another attempt would be allowed on the same visit. That does not fit this screen, because every attempt, successful or not, is followed by `goBack()`. A second attempt on the same visit is never legitimate. I also considered turning off the send button through the view. The view contract may have no method for that, and the presenter is where the lifecycle is already tracked. The comment in `onResume` becomes false and has to be rewritten. The comment on the success path still holds, because each accepted attempt still leaves the screen.

Some edge cases depend on the order of lifecycle calls. The email app opening probably stops the host activity, which resets the state to STOPPED. By then `goBack()` has already run synchronously in the same click, so that reset cannot let a duplicate through. If the user returns and the fragment is somehow still shown, the next start and resume form a fresh visit, logging once and allowing one send. `onDestroy` needs nothing, because the presenter is discarded with the fragment.

A test should pin down several things using a mocked view, navigation controller and toolbar controller. Start, resume, pause and resume gives one analytics call. Adding stop, start and resume gives a second call. Two `onSendClick` calls give a single `hideSelectAllHolesButton` and a single `goBack`. That holds both when the course is present and when its absence makes the share call throw. After `onStop` and a new start, a send is accepted again.

@@ -22,6 +22,22 @@
     AvailableCountriesInteractor countriesInteractor;
     private String country = "";
 
+    /**
+     * Where the current visit of the screen stands. A visit runs from onStart to onStop.
+     */
+    private enum VisitState {
+        // The screen is not started.
+        STOPPED,
+        // A visit has started but its analytics event has not been logged yet.
+        STARTED,
+        // The screen event of this visit has been logged and a report can be sent.
+        SHOWN,
+        // A report of this visit has been handed to the share helper; further taps are ignored.
+        SENDING
+    }
+
+    private VisitState visitState = VisitState.STOPPED;
+
     public ReportCourseIssuePresenter(
             ReportCourseIssueContract.View view,
             NavigationController navigationController,
@@ -45,11 +61,18 @@
         // button and title.
         toolbarController.showBackButton();
         toolbarController.setTitle(R.string.report_course_issue_title);
+        // A start opens a new visit, whose screen event is logged by the next resume.
+        visitState = VisitState.STARTED;
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so one visit can log several events.
+        // Logged once per visit: a resume that follows a pause without a stop in between, for
+        // example after a dialog over the screen closes, adds no further event.
+        if (visitState == VisitState.SHOWN || visitState == VisitState.SENDING) {
+            return;
+        }
+        visitState = VisitState.SHOWN;
         AnalyticsManager.addEvent(view.getActivity(), "Report Course Issue Screen");
     }
 
@@ -60,6 +83,9 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen ends the visit, so the next start logs it again and a new report
+        // can be sent.
+        visitState = VisitState.STOPPED;
     }
 
     @Override
@@ -68,6 +94,13 @@
 
     @Override
     public void onSendClick() {
+        // Only the first tap of a visit sends. The screen is left right after the send, so a
+        // second tap before it is gone would otherwise open another email draft and go back a
+        // second time.
+        if (visitState == VisitState.SENDING) {
+            return;
+        }
+        visitState = VisitState.SENDING;
         try {
             // The controls are hidden before the view is handed to the share helper, and they are
             // not shown again.
